The bound-device model holds its ids and body figures in types that its users can't pass on directly. Callers join ids to an empty string, class ids need a narrowing cast that can silently turn a large id into another one, and the health screen works on raw weight itself. The model should offer the student and class ids as text, the class ids as ints with oversized values refused, height and weight as text that is blank while unset, and an unrounded body mass index that is 0 when either measure is missing. Existing accessors must behave as they do now.

The class describes one bound device and, by its own header, only stores values. Its field comments already admit the cost of that. They say studentId is a long here but a String in MdlMessageMenu, that classId and fclassId are longs while MdlAddDevice and SchoolClassInfo use ints, and that height and weight are ints here but strings in MdlAddDevice. Three comments warn the reader about a conversion, and nothing in the class performs one.

So the work lands on whoever holds the device. HomeActivity and AttendanceActivity join getStudentId() to an empty string before making a request, and SchoolInfoActivity does the same with both class ids. HealthyFragment takes the weight, multiplies it by 10000, turns the product into text and parses that text back into a double. None of this is wrong in itself, but each place has to know the types and units that the model knows best.

The class ids carry the one real hazard. The present comment says that copying them across needs a narrowing cast, and a plain cast in Java never complains. Take a classId of 4294967301. The accessor returns that long correctly, but casting it to int gives 5, which looks like a perfectly good class id. A child could then be tied to the wrong class with no sign that anything went wrong.

I want the model to answer in the forms its users need, and I want the conversions to sit beside the fields they depend on. For text ids that means studentIdText(), classIdText() and fclassIdText(), each a plain String.valueOf. A studentId of 1024 gives "1024", and an unset one gives "0", exactly what joining the long to an empty string gives. A caller can move over without changing what it sends.

For ints I add classIdAsInt() and fclassIdAsInt(), both going through one private range check. With 4294967301 the result is an ArithmeticException whose message reads "classId 4294967301 does not fit in an int". With 312 the result is simply 312. The field name in the message matters because two ids share the check, and a number alone would not say which of them is too large.

Throwing is a deliberate choice over returning 0 or clamping to the largest int. Either of those would be one more valid-looking id, which is the very problem I am trying to remove. Math.toIntExact would do nearly the same job, but Android only has it from API level 24, and I don't want this class to raise the minimum version. It also would not name the field. A two-sided comparison in our own code is small enough.

Height and weight need a different rule for the unset case. An int field reads 0 until something sets it, and a height or weight of 0 is never a measurement. heightText() and weightText() therefore give an empty string for 0 or less and the digits otherwise, so 150 becomes "150" and 0 becomes "". Ids keep "0" because callers send that today, whereas a blank is the natural text for a figure nobody filled in.

That blank differs from what HealthyFragment shows now, since it joins getHeight() to an empty string and so displays "0" for an unset height. I am not touching getHeight(), so that screen is unaffected until somebody chooses to switch it. Whether the server accepts blank body figures when a device is added still has to be checked before heightText() is used for that request.

The body mass index belongs here because both inputs do. The factor of 10000 that HealthyFragment applies to the weight, next to a remark that weight is in kilograms, fits a height in centimetres: it is the number of square centimetres in a square metre. I put it in a named constant and state the units there and on the fields. For 150 and 45 the new method computes 450000 over 22500 and returns 20.0, where the present accessors only hand back 150 and 45.

Missing data needs care in that division. With a height of 0 and a weight of 45, floating-point division gives infinity, and with both at 0 it gives NaN, neither of which should reach a screen. bodyMassIndex() returns 0 unless both figures are positive, and hasBodyMeasures() lets a caller ask first and show something more sensible than a zero. I leave the result unrounded, because how many decimals to show is a matter for the screen.

I considered changing the field types to match the other models instead. That would remove the conversions, but getStudentId(), getClassId() and getHeight() are used with their current types; StepCountActivity passes getHeight() into a distance calculation, for example. It could also alter how the server's answer is read. Static helpers in a separate class would avoid that risk, but they would leave the units and the unset rule far from the fields that need them.

Naming takes some thought too. This is a bean, and some JSON libraries treat every public method starting with get or is as a property. A getStudentIdText() could then turn up as an extra key whenever a device is written out. The app probably maps by field, but I would rather not depend on that, so none of the new public methods begins with either prefix. The constant is static, which field-based mappers usually skip.

The comments have to move with the behaviour. The header can no longer claim that the class only stores values, though it is still true that the int codes are not defined here, so that part remains. The three notes about needing conversion should point to the methods that now do it, and the one about class ids should say that a value which doesn't fit is refused. Otherwise the next reader would follow the old advice and write a cast.

A test should pin the boundaries rather than the easy middle. Integer.MAX_VALUE as a class id must come back unchanged and one more must throw, and the same goes for fclassId, with its own name in the message. Unset measures should give empty text and an index of 0, with only one of the two set as a separate case. 150 and 45 should give 20.0, and a fresh object should give "0" for its student id. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one bound device as the server lists it. It holds the device fields did, type,
  * onlineType and wearConfig; the student's ids, name, head image, height and weight; and the
- * school placement as both names and ids. It only stores values and defines none of the int codes.
+ * school placement as both names and ids. Beside the stored values it gives the ids and body figures
+ * in the types that the other models and requests take, and the body mass index. It defines none of
+ * the int codes.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model.bean;
 
@@ -11,8 +13,13 @@
 public class MdlGetDevice {
 
     /**
+     * Square centimetres in a square metre. Height is in centimetres and weight in kilograms.
+     */
+    private static final double SQUARE_CM_PER_SQUARE_M = 10000;
+
+    /**
      * id and studentId are separate values. studentId is a long here but a String in
-     * MdlMessageMenu, so passing it on needs conversion.
+     * MdlMessageMenu; studentIdText() gives it in that form.
      */
     private long id;
     private String did;
@@ -24,7 +31,8 @@
     private String fclassName;
     /**
      * classId and fclassId are longs, while MdlAddDevice and SchoolClassInfo use ints, so copying
-     * them across needs a narrowing cast.
+     * them across goes through classIdAsInt() and fclassIdAsInt(), which refuse a value that doesn't
+     * fit instead of cutting it.
      */
     private long classId;
     private long fclassId;
@@ -40,7 +48,8 @@
     private int onlineType;
     private int wearConfig;
     /**
-     * Height and weight are ints here but strings in MdlAddDevice.
+     * Height in centimetres and weight in kilograms, 0 until set. They are ints here but strings in
+     * MdlAddDevice; heightText() and weightText() give them in that form.
      */
     private int height;
     private int weight;
@@ -69,6 +78,14 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The student id as the text that MdlMessageMenu and the student requests take. An id that was
+     * never set gives "0", the same as joining it to an empty string.
+     */
+    public String studentIdText() {
+        return String.valueOf(studentId);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -117,6 +134,22 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as text, for callers that keep it as a String.
+     */
+    public String classIdText() {
+        return String.valueOf(classId);
+    }
+
+    /**
+     * The class id as the int that MdlAddDevice and SchoolClassInfo use.
+     *
+     * @throws ArithmeticException if the id doesn't fit in an int
+     */
+    public int classIdAsInt() {
+        return toIntId("classId", classId);
+    }
+
     public long getFclassId() {
         return fclassId;
     }
@@ -125,6 +158,22 @@
         this.fclassId = fclassId;
     }
 
+    /**
+     * The fclassId as text, for callers that keep it as a String.
+     */
+    public String fclassIdText() {
+        return String.valueOf(fclassId);
+    }
+
+    /**
+     * The fclassId as the int that MdlAddDevice and SchoolClassInfo use.
+     *
+     * @throws ArithmeticException if the id doesn't fit in an int
+     */
+    public int fclassIdAsInt() {
+        return toIntId("fclassId", fclassId);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -165,6 +214,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as the text that MdlAddDevice takes, or an empty string while no height is set.
+     */
+    public String heightText() {
+        return measureText(height);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -173,4 +229,46 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as the text that MdlAddDevice takes, or an empty string while no weight is set.
+     */
+    public String weightText() {
+        return measureText(weight);
+    }
+
+    /**
+     * Whether both height and weight are filled in, so that a body mass index can be worked out.
+     */
+    public boolean hasBodyMeasures() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * The body mass index: weight in kilograms over the square of the height in metres. It isn't
+     * rounded. Without both measures the result is 0, so check hasBodyMeasures() first.
+     */
+    public double bodyMassIndex() {
+        if (!hasBodyMeasures()) {
+            return 0;
+        }
+        return weight * SQUARE_CM_PER_SQUARE_M / ((double) height * height);
+    }
+
+    /**
+     * A measure of 0 or less was never filled in, so it has no text.
+     */
+    private static String measureText(int measure) {
+        return measure > 0 ? String.valueOf(measure) : "";
+    }
+
+    /**
+     * Narrows an id to an int. A plain cast would cut a large id to a different, valid-looking one.
+     */
+    private static int toIntId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
